On the wizard's tablespace pages and the backup settings' exclusion pages, the only way to move tablespaces between the two lists is to check each row and then act on the checked rows. When a database has many tablespaces, picking all of them for a backup, or giving all exclusions back, means checking every row by hand, page after page. The table should also be able to pick, give back, exclude or re-include every tablespace it currently lists in one step, whether or not any rows are checked. The existing check-based behaviour must stay exactly as it is.

Today the table offers two ways to change tablespace flags, setSelectedTablespaces and setExcludedTablespaces. Both walk m_checked, set the selected or excluded flag on each TablespaceItem in it, and then clear m_checked. Nothing else in the class touches the flags. A row that is listed but not checked is therefore out of reach, and the header comment says so plainly: rows must be checked on the page before a set call can act on them.

For the shuttle-style pages this is the gap. A "move all" action has nothing to call. The rows the page lists are already held in m_rows, filled by the inherited populate from the filters in populate and populateForExclusion, and getDataAt reads them from there by index. So the data for acting on every listed row is already in the object. What is missing is a method that walks m_rows instead of m_checked.

I want two new public methods beside the existing ones, one that picks or gives back every listed tablespace and one that excludes or re-includes every listed tablespace. Their flag argument means the same as in the check-based methods, true to pick or exclude and false to give back. That way a controller can wire a "move all" button exactly as it wires the existing move button, only with a different call.

The loop that sets a flag on each item would then appear four times with only the source collection and the setter differing. Rather than copy it, I factor it into one private static helper that takes an iterator, a boolean saying whether the excluded or the selected flag is meant, and the value to set. The two existing methods become a call to the helper over m_checked.iterator() followed by the same m_checked.clear() as now, so their behaviour does not change: same items touched, same flag, same value, same clearing afterwards. I considered a generic helper that takes a setter as a lambda, since populate already passes a lambda filter, but a plain boolean keeps the helper short and keeps the casts in one place, which fits the explicit iterator style of the existing set methods.

The new methods run the helper over m_rows.iterator(). m_rows is probably a list, since getDataAt calls get on it by index, so iterating it is safe. After setting the flags they also clear m_checked. Every checked row is by definition one of the listed rows, so its flag has just been set too. Leaving it checked would let a later check-based call act on it again, which is exactly what the existing comment about clearing is guarding against. The comment on that clear now sits once with the new helper description and stays true for both paths.

The edge cases are mild. If nothing is listed, m_rows is empty and both new methods do nothing apart from clearing an already empty m_checked. The flags change on the items themselves, which belong to the RmanObject's tablespace list, but m_rows is not rebuilt. The table keeps showing the moved rows until the next populate or populateForExclusion call, just as it does today after the check-based methods. The controllers already repopulate after a move, probably by calling populate with the current showSelected or populateForExclusion with showExcluded, so they should do the same after a move-all. Calling the selection variant after populateForExclusion sets the selected flag on whatever rows the exclusion view listed. That is the caller's choice, and it is no different from what the check-based methods allow.

Take a list of five tablespaces, none selected, shown by populate(false, "Backup"), with no rows checked. Under the present code setSelectedTablespaces(true) iterates an empty m_checked and changes nothing, so a following populate(true, ...) lists none of them. Under the new code the check-based call still changes nothing, but setAllSelectedTablespaces(true) sets all five selected flags. After that, populate(true, ...) lists all five and populate(false, ...) lists none. In a second case two of the five rows are checked and setExcludedTablespaces(true) is called. Both before and after the change exactly those two items get excluded and m_checked ends up empty.

A test should pin down three things. The check-based methods still touch only the checked items and still empty m_checked. The all-rows methods touch every item in m_rows, leave items outside the current listing alone, and empty m_checked. The listing after a repopulate matches the new flags in both the backup and the exclusion views.

Beyond the methods themselves, the header comment at the top of the file claims that rows must be checked before a set call can act. That is no longer true, so it has to describe both paths. The class javadoc should mention that all listed rows can be moved at once. No existing name, signature or result changes, so the constructor, getTablespacesUI, getDataAt and both populate methods keep working as the controllers use them.

@@ -2,9 +2,11 @@
  * Fills and edits the tablespace table of the backup pages from the tablespaces an RmanObject
  * holds. Both populate methods hand the object's tablespace list to the inherited populate, with a
  * filter on each item's selected or excluded flag, and getDataAt reads the resulting rows from
- * m_rows by column. The two set methods change the flag of every item in the inherited m_checked
- * collection and then empty it. Rows must therefore be checked on the page before a set call can
- * act on them.
+ * m_rows by column. The two check-based set methods change the flag of every item in the
+ * inherited m_checked collection and then empty it, so they act only on rows checked on the page.
+ * The two all-rows set methods change the flag of every item listed in m_rows, checked or not,
+ * and also empty m_checked. The listing itself is not rebuilt by any set method; callers
+ * repopulate to show the new split.
  */
 package oracle.sysman.db.util.rec;
 
@@ -19,7 +21,8 @@
  * shows either the tablespaces picked for the backup or the ones left to
  * pick from; the backup settings show either the tablespaces the backups
  * exclude or the ones left to exclude. Rows checked on the page (source:selected)
- * are then picked or excluded, or given back.
+ * are then picked or excluded, or given back. All the rows listed can also be
+ * picked, excluded or given back at once, without checking any of them.
  **/
 public class TablespacesDS extends RecTableDS
 {
@@ -70,18 +73,51 @@
   /** The checked rows are picked for the backup (true) or given back (false). */
   public void setSelectedTablespaces(boolean selected)
   {
-    for (java.util.Iterator it = m_checked.iterator(); it.hasNext(); )
-      ((TablespaceItem) it.next()).setSelected(selected);
-    // Clearing the checks once the flags are set keeps a later call from acting on the same rows
-    // again.
+    setFlag(m_checked.iterator(), false, selected);
+    m_checked.clear();
+  }
+
+  /**
+   * Every row listed, checked or not, is picked for the backup (true) or
+   * given back (false).
+   */
+  public void setAllSelectedTablespaces(boolean selected)
+  {
+    setFlag(m_rows.iterator(), false, selected);
     m_checked.clear();
   }
 
   /** The checked rows are excluded from the backups (true) or backed up again (false). */
   public void setExcludedTablespaces(boolean excluded)
   {
-    for (java.util.Iterator it = m_checked.iterator(); it.hasNext(); )
-      ((TablespaceItem) it.next()).setExcluded(excluded);
+    setFlag(m_checked.iterator(), true, excluded);
     m_checked.clear();
   }
+
+  /**
+   * Every row listed, checked or not, is excluded from the backups (true) or
+   * backed up again (false).
+   */
+  public void setAllExcludedTablespaces(boolean excluded)
+  {
+    setFlag(m_rows.iterator(), true, excluded);
+    m_checked.clear();
+  }
+
+  /**
+   * Sets the excluded flag (exclusion) or the selected flag of every item the
+   * iterator gives to value. The set methods clear the checks once the flags
+   * are set, which keeps a later call from acting on the same rows again.
+   */
+  private static void setFlag(java.util.Iterator it, boolean exclusion, boolean value)
+  {
+    while (it.hasNext())
+    {
+      TablespaceItem item = (TablespaceItem) it.next();
+      if (exclusion)
+        item.setExcluded(value);
+      else
+        item.setSelected(value);
+    }
+  }
 }
